The at-a-glance parser trusts every element in AtAGlanceGraphs.xml. A graph without a name still becomes an entry with an empty graphName. A dial without a category or pollKey still becomes a dial, and an absent pollKey gives the poll key list one empty name. A pollKey such as "a, b" or "a,,b" yields " b" or an empty name that no polled data can match. A missing resource only shows up as an obscure parse exception, and a failed parse leaves the stream open. Incomplete entries should be skipped and logged, poll key names cleaned up, and the file handled safely when it is absent or malformed.

Today the constructor turns every graph element into a Hashtable and every dial element into a Properties, whatever attributes they carry. Under DOM a missing attribute reads as an empty string, so a graph with no name attribute is stored with graphName "". A dial with no category or no pollKey is stored with those values empty. Callers iterate both lists directly, and the overview report code and the snapshot dial handler use them unchanged. An incomplete element therefore reaches those callers as an entry with nothing usable in it.

The pollKey handling is the sharpest part. The attribute is split on commas and copied into an ArrayList as it is. For pollKey="a,b" that gives [a, b], which is fine. For pollKey="a, b" it gives [a, " b"]. The leading space is kept, so the second name probably never matches a polled data name. For pollKey="a,,b" it gives [a, "", b]. For an absent pollKey the existing comment already admits the result: a list with one empty name, [""]. A dial built from that has nothing to poll, yet it is still handed out as if it were valid.

Two smaller gaps sit around the stream. getResourceAsStream returns null when the resource is not on the classpath. Passing null to parse fails with an exception whose text says nothing about a missing file, and the catch only logs "Cannot read AtAGlanceGraphs.xml: " plus that exception. When parse throws on a malformed file, in.close() is skipped because it sits after the parse call inside the try, so the stream is left open.

I want the file's own rules enforced where it is read. A graph is usable only with a non-blank name. A dial is usable only with a non-blank category and at least one real poll key. Poll key names lose surrounding whitespace, and empty names are dropped. Anything that fails these rules is skipped with a log line that gives its position, so the rest of the file still loads. A missing resource gets its own clear message, and the stream is closed in a finally block whether or not parsing succeeds.

One alternative is to throw on the first bad element. That would abort all parsing, and because the instance is stored even when parsing fails, the whole overview would stay empty until a restart. That is worse than losing one entry. Another alternative is to leave the lists alone and let each caller filter. That would repeat the same checks in every consumer, and the callers probably assume every entry is complete. The constructor is the one place that knows the file's format, so the check belongs there.

The pollKey splitting moves into a small private static helper. It splits on commas, trims each part and keeps only non-empty names in a fresh, resizable ArrayList. The dial loop calls it before building the Properties, so the skip decision can look at the result. Arrays is then no longer needed, so its import goes. The finally block needs IOException, so that is imported. A failed close is deliberately ignored, because nothing useful can be done with it.

For graphs, I check the name with trim() only to decide whether it is blank. The stored graphName stays the attribute exactly as written, so a name that is valid today reaches the callers unchanged. For dials, the category is read once into a local. A blank category means the dial belongs to no category, and it is probably never shown, so it is skipped along with dials whose poll key list comes out empty. displayName is left as it is, because an empty display name still leaves a working dial.

Worked through with values: a dial with category "Server" and pollKey " a , b," is stored today with pollKey [" a ", " b"]. After the change it is stored with [a, b]. A dial with category "Server" and no pollKey is stored today with [""]. After the change it is skipped, and the log reads "Skipping dial 1 in AtAGlanceGraphs.xml: no category or no poll key" if it is the first dial. A graph element with only a yAxisText is stored today with an empty graphName. After the change it is skipped with a matching graph message.

Comments that this change would make false must be mended. The class header says each graph becomes a Hashtable and each dial a Properties, and that now holds only for usable ones. The constructor's javadoc has to mention skipping and closing. The old comment about an absent attribute giving one empty name moves to the helper and now describes the new rule. The getDialProps javadoc should say the pollKey list is never empty and its names are trimmed, because callers can now rely on that.

Callers keep their types: both getters still return the same ArrayList instance every time, the entries carry the same keys, and pollKey is still an ArrayList. The only difference a caller notices is that incomplete entries are gone and poll key names are clean. Valid files produce exactly the same lists as before. The existing exception message text is unchanged, and the instance is still stored after a failure, so parsing still happens at most once.

A test should pin down the following. A pollKey of "a, b" gives [a, b], and "a,,b" gives [a, b]. A dial with a blank pollKey, a pollKey of only commas, or a missing category is absent from getDialProps. A nameless graph is absent from getCommonToAllGraphsProps while its neighbours remain, in document order. A missing resource leaves both lists empty without an exception escaping getInstance.

@@ -1,14 +1,15 @@
 /*
  * Reads AtAGlanceGraphs.xml from the classpath in the private constructor of a lazily created
- * shared instance. Each graph element becomes a Hashtable and each dial element a Properties, held
- * in two lists. The getters return those same lists on every call, so the file is parsed at most
- * once.
+ * shared instance. Each named graph element becomes a Hashtable and each dial element with a
+ * category and at least one poll key becomes a Properties, held in two lists; other elements are
+ * skipped and logged. The getters return those same lists on every call, so the file is parsed at
+ * most once.
  */
 package com.adventnet.me.opmanager.server.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -33,21 +34,34 @@
 
     /**
      * Any exception stops parsing at that point and is logged. The lists keep what was added
-     * before it, and since the instance is still stored, no later call parses again.
+     * before it, and since the instance is still stored, no later call parses again. A missing
+     * resource is logged and leaves both lists empty. A graph without a name, or a dial without a
+     * category or without a usable poll key, is skipped and logged while the rest are still read.
+     * The stream is closed whether or not parsing succeeds.
      */
     private AtAGlanceReportParser()
     {
+        InputStream in = null;
         try
         {
-            InputStream in = AtAGlanceReportParser.class.getResourceAsStream("/AtAGlanceGraphs.xml");
+            in = AtAGlanceReportParser.class.getResourceAsStream("/AtAGlanceGraphs.xml");
+            if (in == null)
+            {
+                NmsLogMgr.REPORTS.log("Cannot read AtAGlanceGraphs.xml: not found on the classpath", 1);
+                return;
+            }
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            in.close();
             // getElementsByTagName finds graph elements at any depth, in document order, which the
             // list keeps.
             NodeList graphs = root.getElementsByTagName("graph");
             for (int i = 0; i < graphs.getLength(); i++)
             {
                 Element graph = (Element) graphs.item(i);
+                if (graph.getAttribute("name").trim().length() == 0)
+                {
+                    NmsLogMgr.REPORTS.log("Skipping graph " + (i + 1) + " in AtAGlanceGraphs.xml: no name", 1);
+                    continue;
+                }
                 Properties rendering = new Properties();
                 // Under DOM a missing attribute reads as an empty string, so every key here is
                 // always set.
@@ -64,12 +78,17 @@
             for (int i = 0; i < dialNodes.getLength(); i++)
             {
                 Element dial = (Element) dialNodes.item(i);
+                String category = dial.getAttribute("category");
+                ArrayList pollKeys = splitPollKeys(dial.getAttribute("pollKey"));
+                if (category.trim().length() == 0 || pollKeys.isEmpty())
+                {
+                    NmsLogMgr.REPORTS.log("Skipping dial " + (i + 1) + " in AtAGlanceGraphs.xml: no category or no poll key", 1);
+                    continue;
+                }
                 Properties props = new Properties();
-                props.setProperty("category", dial.getAttribute("category"));
+                props.setProperty("category", category);
                 props.setProperty("displayName", dial.getAttribute("displayName"));
-                // Example: pollKey "a,b" gives the list [a, b]. The copy out of Arrays.asList is
-                // resizable, and an absent attribute gives one empty name.
-                props.put("pollKey", new ArrayList(Arrays.asList(dial.getAttribute("pollKey").split(","))));
+                props.put("pollKey", pollKeys);
                 dials.add(props);
             }
         }
@@ -77,6 +96,40 @@
         {
             NmsLogMgr.REPORTS.log("Cannot read AtAGlanceGraphs.xml: " + ex, 1);
         }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated pollKey attribute into its names. Example: " a, ,b " gives the
+     * resizable list [a, b]. Whitespace around a name is dropped and so are empty names, so an
+     * absent or blank attribute gives an empty list.
+     */
+    private static ArrayList splitPollKeys(String pollKey)
+    {
+        ArrayList names = new ArrayList();
+        String[] parts = pollKey.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static synchronized AtAGlanceReportParser getInstance()
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Properties with category, displayName and pollKey (an ArrayList of polled data names).
+     * Properties with category, displayName and pollKey (a non-empty ArrayList of polled data
+     * names without surrounding whitespace).
      */
     public ArrayList getDialProps()
     {
